Flips and filter choices made in the image panel overwrite the element's previous state, so someone who tries several filters has to remember which one was there before. Please let the user step back through them. The hosting screen should be able to call undoImageEdit() on the panel. Each call takes back the most recent flip or filter choice on the current image and returns true, or returns false when nothing is left to take back. Crops, and rotate modes handed to the host, cannot be undone here and end the run of undoable changes, as does reopening the panel.

The panel applies flips and filters directly to the live ImageElement. In onRotateChanged the code negates isFlipX or isFlipY and then calls updateElement. In onFilterSelected it overwrites filterId, recomputes gpuFilter from the new id and calls updateElement again. In neither case does this fragment keep the value that was there before, so once the callback returns, the panel has no idea what the picture looked like a moment ago.

For flips this is tolerable, because choosing the same flip again restores the flag. For filters it is a real gap. Take an element whose filterId is 3. The user picks filter 5 and then filter 7. Under the present lines the element ends with filterId 7 and a gpuFilter built from 7, and neither 5 nor 3 is stored by this code. The only way back is for the user to remember the earlier filter and find it again.

What I want is a short history owned by the panel, plus one public method that the host can call. The activity already holds this fragment in its imagePanel field, so a method on the fragment is within its reach. A boolean result is enough for it: true means a step was taken back, false means the host is free to do whatever it otherwise would. Connecting a button or the back key belongs in the activity and is a separate piece of work.

The first design question is what a step should store. A full snapshot of the element is tempting, but the element also carries brightness, contrast and the original bitmap, and restoring those would wipe out changes that are not flips or filters. So a step describes only what is needed to reverse one action: the flip that was made, or the filter id that was replaced. Undoing then leaves brightness and contrast as they are. The adjust controls are probably served by a different listener that reads the same element, and I am deliberately leaving them outside this history.

For flips I store the mode and toggle again, instead of storing the old flag value. A toggle is its own inverse, so it reverses the visible action whatever the flag happens to be at that moment. That matters because transformAsync receives both flags, and its result consumer may well reset them once the flips are part of the bitmap. I have not confirmed that, but a relative step is right either way, while an absolute one could be wrong.

For filters the step has to be absolute, since one id tells nothing about the one before it. I keep the id and not the gpuFilter object, and rebuild the object through the same call that selection uses today. Moving the two assignments into one helper means that selecting and undoing cannot drift apart, and filterId and gpuFilter stay in step in both directions. I take the id to be an int, which fits how it is compared and passed on.

The history must belong to one element. If the user flips image A, then selects image B, an undo must not change B. So I remember the element that the steps were made on, and recording a step for another element clears the old steps first. The undo compares the editor's current element with that remembered one by reference and returns false when they differ. This comparison also avoids a cast, which is useful because the host could call the method while something other than an image is current. It relies on updateElement keeping the same instance current, which is probable given that the code changes the element in place. If it does not, the result is a refused undo and not a wrong one.

Crops need a rule of their own. They run asynchronously and produce a new bitmap, and this code has nothing that would bring the old one back. If the steps survived a crop, an undo right afterwards would skip the crop and reverse an older flip, which is not what the user asked for. So the history is cleared at the point where transformAsync is about to start. With no current element, the callback just gets false and no work begins, so nothing needs clearing there. A crop that fails later still costs the user the earlier steps, which I accept in exchange for a simple rule.

A flip or filter chosen while a crop is still running is recorded after that clearing, so it remains undoable. How it combines with the crop result is whatever happens today, and I am not changing that part.

The modes forwarded to modeCallback follow the same reasoning. The host carries them out, the panel cannot reverse them, and stepping over them would be confusing. I clear the history just before the callback is invoked. When modeCallback is null the mode is dropped, nothing happens to the image, and the steps stay valid.

Reopening the panel starts afresh too. onExpanding currently only calls refreshContent, and between two openings the note can be changed by other means, so an undo that reaches into the previous visit would be hard to predict. Clearing there also means the deque does not keep growing from one visit to the next. Within a visit each step holds a reference and an int, so I see no need for a cap.

After an undo the panel itself has to agree with the element. refreshContent already passes filterId, brightness and contrast to applyColorAdjust, so calling it after updateElement should bring the filter selection back in line. If that call were to trigger onFilterSelected, the id would already match and the existing inequality check would stop it, so no spurious step is recorded. I also keep updateElement with true, exactly as the forward path does. Should that argument feed some note-wide history, an undo simply counts as one more update, just as a repeated flip does today. That is worth checking when the host is connected.

With the new lines the earlier example runs differently. Starting at 3 and picking 5 and then 7 leaves two steps, holding 3 and 5. The first undoImageEdit sets filterId to 5 and returns true, the second sets it to 3 and returns true, and the third returns false and touches nothing. Likewise isFlipX going from false to true on a horizontal flip goes back to false after one call. Picking filter 7 while 7 is already applied records nothing, so it does not produce an undo that appears to do nothing.

A test should pin down that mixed order, for instance a flip, a filter and another flip taken back in reverse, with gpuFilter checked against the restored id. It should also check that changing the current element makes the call return false without altering either image, that a started crop, a forwarded mode and onExpanding each empty the history, and that a call made before any change returns false. The last case matters because the empty check comes first, so the method does not touch filterViewModel before onPreInflate has set it.

@@ -6,6 +6,8 @@
  * fires. Flips and filter choices change the element in place and push it back with updateElement,
  * while crops run asynchronously from the original bitmap. refreshContent, which also runs on
  * expanding, reloads the adjust controls from the current element.
+ * Flips and filter choices are also remembered as steps, which undoImageEdit takes back one at a
+ * time. A crop, a mode handed to modeCallback or expanding the panel empties that history.
  */
 package app.note.editor;
 
@@ -27,6 +29,9 @@
 import com.landarix.imgpanel.view.fragment.ImagePanelFragment;
 import com.landarix.note.model.entity.element.ImageElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageEditPanelFragment extends ImagePanelFragment implements EditPanel {
     // fields
     public NoteEditorHostModel filterViewModel;
@@ -39,6 +44,12 @@
      * Receives rotate modes other than the two flips; while it is null, those modes are dropped.
      */
     public Consumer2<FlipMode> modeCallback;
+    /**
+     * Flips and filter choices that undoImageEdit can take back, the most recent one first. All of
+     * them were made on stepOwner.
+     */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
+    private ImageElement stepOwner;
 
     @Override
     public final void G(Bundle savedInstanceState) {
@@ -62,14 +73,13 @@
                     NoteEditViewModel editor = filterViewModel.editor;
                     ImageElement element = (ImageElement) editor.currentElement;
                     if (element != null) {
-                        if (mode == FlipMode.FLIP_X) {
-                            element.isFlipX = !element.isFlipX;
-                        } else {
-                            element.isFlipY = !element.isFlipY;
-                        }
+                        toggleFlip(element, mode);
+                        rememberStep(element, new EditStep(mode));
                         editor.updateElement(element, true);
                     }
                 } else if (modeCallback != null) {
+                    // The host carries this mode out, so it cannot be taken back from here.
+                    editSteps.clear();
                     modeCallback.accept(mode);
                 }
             }
@@ -79,11 +89,11 @@
                 NoteEditorHostModel viewModel = filterViewModel;
                 ImageElement element = (ImageElement) viewModel.editor.currentElement;
 
-                // Choosing the filter that is already applied does nothing. gpuFilter is
-                // recomputed from the same new id, so the two fields stay in step.
+                // Choosing the filter that is already applied does nothing, so it leaves no step
+                // to undo either.
                 if (element != null && element.filterId != filter.id) {
-                    element.filterId = filter.id;
-                    element.gpuFilter = androidx.activity.o_2.X(filter.id);
+                    rememberStep(element, new EditStep(element.filterId));
+                    setFilter(element, filter.id);
                     viewModel.editor.updateElement(element, true);
                 }
             }
@@ -111,6 +121,9 @@
                 if (element == null) {
                     callback.accept(false);
                 } else {
+                    // A crop cannot be undone here, and an undo must not skip over it to an
+                    // older flip or filter.
+                    editSteps.clear();
                     BitmapEffects.transformAsync(owner, cropRect, element.oriBitmap, element.isFlipX, element.isFlipY, new BitmapResultConsumer(viewModel, element, callback, 1));
                 }
             }
@@ -126,13 +139,15 @@
 
         // init private fragment view models
         filterViewModel = getFragmentViewModel(NoteEditorHostModel.class);
-        // Must follow the line above, because the listeners reach the element only through
-        // filterViewModel.editor.
+        // Must follow the line above, because the listeners and undoImageEdit reach the element
+        // only through filterViewModel.editor.
         filterViewModel.editor = sharedViewModel;
     }
 
     @Override
     public final void onExpanding() {
+        // Each opening of the panel starts with nothing to undo.
+        editSteps.clear();
         refreshContent();
     }
 
@@ -141,4 +156,74 @@
         ImageElement element = (ImageElement) sharedViewModel.currentElement;
         applyColorAdjust(element.filterId, element.brightness, element.contrast);
     }
+
+    /**
+     * Takes back the most recent flip or filter choice made on the current element since the panel
+     * was opened. Brightness and contrast stay as they are. Meant to be called while the panel is
+     * open.
+     *
+     * @return false if there is nothing to take back for the current element
+     */
+    public final boolean undoImageEdit() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        NoteEditViewModel editor = filterViewModel.editor;
+        if (editor.currentElement != stepOwner) {
+            return false;
+        }
+
+        ImageElement element = stepOwner;
+        EditStep step = editSteps.pop();
+        if (step.flipMode != null) {
+            toggleFlip(element, step.flipMode);
+        } else {
+            setFilter(element, step.filterId);
+        }
+        editor.updateElement(element, true);
+        refreshContent();
+        return true;
+    }
+
+    private void rememberStep(ImageElement element, EditStep step) {
+        // Steps made on another element are of no use for this one.
+        if (element != stepOwner) {
+            editSteps.clear();
+            stepOwner = element;
+        }
+        editSteps.push(step);
+    }
+
+    private static void toggleFlip(ImageElement element, FlipMode mode) {
+        if (mode == FlipMode.FLIP_X) {
+            element.isFlipX = !element.isFlipX;
+        } else {
+            element.isFlipY = !element.isFlipY;
+        }
+    }
+
+    private static void setFilter(ImageElement element, int filterId) {
+        // gpuFilter is recomputed from the same id, so the two fields stay in step.
+        element.filterId = filterId;
+        element.gpuFilter = androidx.activity.o_2.X(filterId);
+    }
+
+    /**
+     * One undoable change: a flip to toggle again, or, if flipMode is null, the filter id that was
+     * replaced.
+     */
+    private static final class EditStep {
+        final FlipMode flipMode;
+        final int filterId;
+
+        EditStep(FlipMode flipMode) {
+            this.flipMode = flipMode;
+            this.filterId = 0;
+        }
+
+        EditStep(int filterId) {
+            this.flipMode = null;
+            this.filterId = filterId;
+        }
+    }
 }
